The OTP screen can only be submitted by tapping the Verify button. After typing the code, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Submitting from the keyboard should behave exactly like tapping Verify:
- An empty field gives the same "Please enter OTP." message.
- Otherwise the keyboard is hidden, the progress indicator appears and the same request goes out.

This matters most on small screens, where the keyboard covers the button.

Today the only path to verification is `onClick`. `initViews` attaches `this` as the click listener on `tvVerify`, and `onClick` does the work only when the view id is `R.id.tv_verify`. That work is:
- read the text from `etOtp` through `StringUtils.textOf`;
- refuse an empty entry with the toast "Please enter OTP.";
- otherwise hide the keyboard, fill a `VerifyOtpRequestModel` with `countryMobileCode`, `phone` and the code, show the progress bar with "Wait..." and call `getWebRequestHelper().verifyOtp(model, this)`.

Nothing is attached to `etOtp` apart from reading its text. The editor action the keyboard fires when the user presses Done therefore goes to the default handling, which at most closes the keyboard. The user then still has to find and tap the Verify button.

The natural shape is to move the body of the `tv_verify` branch into one private method, `verifyOtp`, and call it from two places. The click branch becomes a single call. An editor action listener on `etOtp` calls the same method. That keeps every rule in one spot: the empty check, the keyboard hiding, the request model and the progress text. Submitting from the keyboard cannot drift from tapping the button.

I considered having the listener call `onClick(tvVerify)` directly. That hides the real intent behind a fake click. It also ties keyboard submission to the id comparison in `onClick`, so I prefer the named method. I also considered doing this only in the layout through `android:imeOptions`. But the listener has to be set in code anyway, and setting `IME_ACTION_DONE` next to it keeps both halves of the feature together.

The listener handles three cases:
- An `actionId` of `EditorInfo.IME_ACTION_DONE` calls `verifyOtp` and returns true. Returning true consumes the action, so the default handling does not also run.
- A hardware Enter key arrives differently: `actionId` carries no meaningful action and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The framework delivers both a down and an up event for one key press, so submitting on both would send the request twice. I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through and insert anything.
- Any other action returns false and keeps today's behaviour.

The Done key only appears, and only fires `IME_ACTION_DONE`, when the field is single-line. An OTP field is probably declared with a numeric input type in the layout, which is single-line, so `setImeOptions` should be enough. If the layout turns out to use a multi-line text type, that needs checking, but I do not want to override the input type from code.

Edge cases follow directly from sharing the method:
- Pressing Done with an empty field shows "Please enter OTP." and returns before `hideKeyboard`. The keyboard stays open for the user to type, exactly as a tap on Verify does today.
- The check is still only `otp.isEmpty()`. Length and digits remain the server's concern, and the existing comment still holds.
- Pressing Done twice while a request is pending sends two requests. That is the same as tapping Verify twice today, and this feature does not change it.

Two examples of the flow. With "4821" typed and the user pressing Done:
- Today the keyboard probably just closes and no request is made.
- With the change, the keyboard is hidden, the progress bar shows "Wait...", and `verifyOtp` on the helper receives a model whose `otp` is "4821", with the same `phone` and `country_mobile_code` that came from the `PHONE` and `COUNTRY_MOBILE_CODE` extras.

With an empty field and the user pressing Enter on a hardware keyboard:
- The down event produces the toast "Please enter OTP.".
- The up event is consumed with no second toast.

`onWebRequestResponse` needs no change. It does not care how the request was started. Its handling of a response without data still shows the server's message and leaves the field for another try. `RegisterActivity` still starts this screen with the same bundle and is unaffected.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's style of overriding framework callbacks explicitly. The header comment and the class Javadoc get a sentence each, so the documentation says the code can be sent from the keyboard as well as the button.

A test should pin down four things:
- An editor action of `IME_ACTION_DONE` with text in `etOtp` issues exactly one verify request carrying that text.
- The same action with an empty field shows the empty-entry toast and issues none.
- An Enter key down followed by an up issues one request, not two.
- Tapping Verify still works as before.

@@ -1,12 +1,16 @@
 /*
  * Asks for the code sent to a phone number, posts it with that number and its country code, and
- * signs the user in from the answer. The number, country code and prompt come from the PHONE,
+ * signs the user in from the answer. The code is sent from the Verify button or from the
+ * keyboard's Done (or Enter) key, with the same checks either way. The number, country code and
+ * prompt come from the PHONE,
  * COUNTRY_MOBILE_CODE and MESSAGE extras, the same keys RegisterActivity puts. An answer without
  * data keeps the user on this screen and shows the server's message.
  */
 package com.app.ui.optverifiction;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Verifies the OTP sent to the new registration's mobile number (extras PHONE,
- * COUNTRY_MOBILE_CODE and the server's MESSAGE); the verified user is signed in.
+ * COUNTRY_MOBILE_CODE and the server's MESSAGE); the verified user is signed in. The code can be
+ * submitted with the Verify button or the keyboard's Done action.
  */
 public class OtpVerifyActivity extends BaseActivity {
 
@@ -50,25 +55,52 @@
         String text = isNotBlank(message) ? message : "Enter the OTP sent to " + countryMobileCode + " " + phone;
         tvOtpMessage.setText(text);
         tvVerify.setOnClickListener(this);
+        // The keyboard's Done key submits the code just like the Verify button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_verify) {
-            String otp = StringUtils.textOf(etOtp);
-            // Only an empty entry is refused here; length and digits are left to the server.
-            if (otp.isEmpty()) {
-                showToast("Please enter OTP.");
-                return;
-            }
-            hideKeyboard(etOtp);
-            VerifyOtpRequestModel model = new VerifyOtpRequestModel();
-            model.country_mobile_code = countryMobileCode;
-            model.phone = phone;
-            model.otp = otp;
-            displayProgressBar(false, "Wait...");
-            getWebRequestHelper().verifyOtp(model, this);
+            verifyOtp();
         }
+    }
+
+    /**
+     * Sends the entered code for verification; shared by the Verify button and the keyboard's
+     * Done action so both follow the same rules.
+     */
+    private void verifyOtp() {
+        String otp = StringUtils.textOf(etOtp);
+        // Only an empty entry is refused here; length and digits are left to the server.
+        if (otp.isEmpty()) {
+            showToast("Please enter OTP.");
+            return;
+        }
+        hideKeyboard(etOtp);
+        VerifyOtpRequestModel model = new VerifyOtpRequestModel();
+        model.country_mobile_code = countryMobileCode;
+        model.phone = phone;
+        model.otp = otp;
+        displayProgressBar(false, "Wait...");
+        getWebRequestHelper().verifyOtp(model, this);
     }
 
     @Override
